The MIME type lookup for media paths gives up too often. Names with spaces, brackets of some kinds or non-ASCII letters, which are common for downloaded and shared videos, come back with no type at all, because the platform's URL parser refuses to find an extension in them. Video formats that the app itself counts as video, such as rmvb, flv or vob, also often come back with no type because the platform has no mapping for them. Remote items then carry no MIME type. The lookup should still find the extension in such names and give a sensible video type for every extension the app treats as video.

Today getMimeType does two things in a row. It asks MimeTypeMap.getFileExtensionFromUrl for the extension of the path and returns null when that comes back empty. Otherwise it lowercases the extension and returns whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension says, which may itself be null. The remote item entity fills its MIME type field from this lookup, so any null here becomes an item with no type.

Both steps can fail for ordinary media files, for two separate reasons. The platform's extension parser is strict: as far as I know it takes the last path segment, drops any query and fragment, and only returns an extension when that segment matches a narrow character pattern of ASCII letters, digits and a few punctuation marks. A file called "My Movie.mkv" has a space, so the parser probably returns an empty string and our method returns null, even though the extension is obvious. The second failure is the platform's MIME table. It varies by Android version and usually has no entry for formats such as rmvb, rm, f4v or vob, so even a clean name like "/sdcard/clip.rmvb" probably gets null.

The same class already holds the app's own idea of what counts as video. VIDEO_EXTENSIONS lists seventeen extensions, and isVideo matches a file's extension against it in any case. So we already decide that an rmvb file is a video, but we cannot say what type it is. That mismatch is the gap I want to close.

My plan is to turn the plain list into a table of extension and MIME type pairs. The video check and the MIME fallback then come from one source, and a new format cannot be added to one without the other. I use a private helper, videoMimeType, that lowercases its argument with Locale.US and returns the paired type or null. isVideo keeps its current way of finding the extension, the last dot in the whole name, and then tests whether videoMimeType gives a non-null result. For every input that gives exactly the old answer. The old loop compared the lowercased extension with each entry, and the helper does the same comparison over the first column.

I considered keeping VIDEO_EXTENSIONS and adding a second parallel array of types. Two arrays that must stay in the same order are easy to break when someone inserts one extension, so a two-column table is safer. A map would need a static initialiser and new imports for no real gain with seventeen entries. The array is private, so replacing it affects no other class.

For the types themselves I use the conventional values: video/3gpp, video/x-ms-asf, video/x-msvideo, video/x-f4v, video/x-flv, video/x-m4v, video/x-matroska, video/quicktime, video/mp4, video/mpeg for both mpeg and mpg, application/vnd.rn-realmedia for rm, application/vnd.rn-realmedia-vbr for rmvb, video/mp2t, video/x-ms-vob, video/webm and video/x-ms-wmv. The platform table is still asked first. Wherever Android already knows a type, callers get exactly what they get today, and our table only fills the holes.

For the parser failure, I add a private helper, extensionOf, that is used only when the platform returns an empty extension. It cuts the string at the first '#' and then at the first '?', takes what follows the last '/', and returns what follows the last '.' in that segment. It returns null when there is no dot or the input is empty. This follows the platform's own steps but without the character filter, so spaces and non-ASCII letters pass. It deliberately stays away from isVideo's rule. isVideo looks at the last dot of the whole string, so a dot in a directory name could in principle give it a bogus extension, while extensionOf only looks inside the last segment. I leave isVideo's rule alone because its callers get today's answers, and changing it is not what this task is about.

Then getMimeType lowercases whichever extension it found, asks the platform table, and falls back to videoMimeType when the platform gives null. The result is still null when neither knows the extension, so the documented contract of "null when it has none known" still holds. I update the method's comment to say that unparsable names and unmapped video extensions now fall back to the app's own video types.

Edge cases. A null or empty path: the platform parser returns an empty string for these, and extensionOf returns null because TextUtils.isEmpty covers both, so the method still returns null. A name ending in a dot, such as "movie.", gives an empty extension from extensionOf, and the isEmpty check turns that into null as before. A name whose only dot is in a directory, "/a.b/file", gives null from extensionOf because it only searches the last segment. A URL with a query, "http path/clip name.rmvb?token=1", loses the query first and ends up with "rmvb". A name with no extension keeps returning null. An extension in upper case, "CLIP.MKV", is lowercased before both lookups, as it was before for the platform lookup.

Worked examples. For "/sdcard/My Movie.mkv", the current code probably gets "" from the platform parser and returns null. The new code gets "mkv" from extensionOf, and the platform table most likely answers "video/x-matroska". If it does not, the fallback gives the same string. For "/sdcard/clip.rmvb", the current code gets "rmvb" from the parser but probably null from the platform table, so it returns null. The new code falls back to videoMimeType and returns "application/vnd.rn-realmedia-vbr". For "/sdcard/notes.txt" nothing changes: the platform answers "text/plain" in both versions.

No caller needs to change. The local video scan still calls isVideo with a name and gets the same boolean. The remote item entity still calls getMimeType with its path. It now simply gets a type in more cases, which is the point of the task. No signature changes and no new imports are needed, because Locale and TextUtils are already imported.

A test should pin several things down. isVideo must give true for every extension in the table in lower and upper case, and false for "a.txt", "noext" and "trailing.". videoMimeType, reached through getMimeType, must give the table's type for an extension the platform does not map. getMimeType must find "mkv" in a name with a space and in a name with a query and fragment. It must still return null for null, for "", and for "/a.b/file". The platform-dependent parts need Robolectric or an instrumented run, since MimeTypeMap is a framework class. The assertions for names the platform does map should compare against the platform's own answer rather than a hard-coded string.

@@ -22,8 +22,25 @@
  * Formatting and probing helpers for media items.
  */
 public class MediaUtils {
-    private static final String[] VIDEO_EXTENSIONS = { "3gp", "asf", "avi", "f4v", "flv", "m4v",
-            "mkv", "mov", "mp4", "mpeg", "mpg", "rm", "rmvb", "ts", "vob", "webm", "wmv" };
+    /** Video extensions the player accepts, each with the MIME type assumed for it. */
+    private static final String[][] VIDEO_TYPES = {
+            { "3gp", "video/3gpp" },
+            { "asf", "video/x-ms-asf" },
+            { "avi", "video/x-msvideo" },
+            { "f4v", "video/x-f4v" },
+            { "flv", "video/x-flv" },
+            { "m4v", "video/x-m4v" },
+            { "mkv", "video/x-matroska" },
+            { "mov", "video/quicktime" },
+            { "mp4", "video/mp4" },
+            { "mpeg", "video/mpeg" },
+            { "mpg", "video/mpeg" },
+            { "rm", "application/vnd.rn-realmedia" },
+            { "rmvb", "application/vnd.rn-realmedia-vbr" },
+            { "ts", "video/mp2t" },
+            { "vob", "video/x-ms-vob" },
+            { "webm", "video/webm" },
+            { "wmv", "video/x-ms-wmv" } };
 
     /** A stored date in milliseconds as "yyyy-MM-dd HH:mm". */
     public static String dateToString(long date) {
@@ -84,22 +101,58 @@
         if (dot < 0) {
             return false;
         }
-        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
-        for (String video : VIDEO_EXTENSIONS) {
-            if (video.equals(ext)) {
-                return true;
+        return videoMimeType(name.substring(dot + 1)) != null;
+    }
+
+    /** The MIME type assumed for a video extension in any case, or null for other extensions. */
+    private static String videoMimeType(String ext) {
+        String lower = ext.toLowerCase(Locale.US);
+        for (String[] type : VIDEO_TYPES) {
+            if (type[0].equals(lower)) {
+                return type[1];
             }
         }
-        return false;
+        return null;
     }
 
-    /** The MIME type of a path or URL by its extension, or null when it has none known. */
+    /**
+     * The MIME type of a path or URL by its extension, or null when it has none known. Names the
+     * platform cannot parse, such as ones with spaces, still have their extension read, and video
+     * extensions the platform does not map fall back to the types this class assumes for them.
+     */
     public static String getMimeType(String path) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(path);
         if (TextUtils.isEmpty(ext)) {
+            ext = extensionOf(path);
+        }
+        if (TextUtils.isEmpty(ext)) {
             return null;
         }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+        String lower = ext.toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
+        return type != null ? type : videoMimeType(lower);
+    }
+
+    /**
+     * The extension of the last segment of a path or URL, without its query or fragment, for
+     * names the platform parser rejects; null when there is none.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
     }
 
     /** A bitmap as PNG bytes; null for no bitmap. */
